UsageConsumptionProgressBarView always jumps straight to its new width when setupProgressBar gives it another value. When a bar already on screen changes, the user cannot see whether usage rose or fell, or by how much. A caller of setupProgressBar should be able to ask for a smooth transition from the width currently drawn to the new one, with the highlight following the bar. Interrupted transitions, resizes and detaching must never leave a wrong width behind. Callers that do not ask for a transition must keep today's immediate result, and the final widths must stay the same.

The bar's width is a pure function of progressBarValue today. updateProgress turns the value into actualProgressPercentage, multiplies that by the view's width and writes the result into the layout params of progressBar and barHighlight. Nothing remembers what was drawn before. When setupProgressBar stores a new value and calls applyStyle, the old width is simply overwritten, so there is no starting point for a transition.

The missing piece is therefore a separation between the value the bar stands for and the width it shows right now. I want one field for the share of the view's width that is currently drawn and another for the share that belongs to progressBarValue. The two are equal at rest and differ only while an animator is running. The sizing code then reads the drawn share and does not need to know whether an animation is under way.

I have to decide what to interpolate. Running progressBarValue itself from old to new looks simplest, but the formula adds SIZE_OFFSET to every value above zero. In a 400 px wide view, a bar growing from 0 would go from no width at value 0 to 0.1089 of the width at value 1, which is 43 px in a single step. Interpolating the resulting share avoids that step, because it moves continuously from 0 to the final share.

Take a change from 0 to 50 in that 400 px view. The present lines compute 0.545 and set the bar to 218 px at once. With a requested transition, the share starts at 0, passes 0.2725 halfway, which is 109 px, and ends at 0.545 and the same 218 px. A change from 50 to 100 runs from 218 px to 396 px, because a full bar has a share of 0.99. A value of 150 is still capped and ends at 396 px too.

The highlight has a similar step of its own. It is maxSize plus HIGHLIGHT_PADDING dp whenever maxSize is above zero, and zero otherwise, so it would pop out by the full 29 dp on the first frame of a growing bar. I scale the padding by the drawn share divided by SIZE_OFFSET, capped at 1. At rest, a non-zero bar always has a share above 0.1, since value 1 already gives 0.1089. The factor is therefore 1 for every resting bar, and the final highlight width does not change.

The transition has to be opt-in. UsageBreakdownAdapter looks this view up inside a row's itemView, and a row that is bound to another item should not suggest that one item's usage turned into another's. Only the caller knows whether two successive values belong together. A trailing parameter on setupProgressBar that defaults to false keeps existing Kotlin calls compiling with today's immediate result, and @JvmOverloads keeps the three-argument method for compiled and Java callers.

Some requests for a transition have nothing sensible to start from. Before the view is laid out there is no drawn bar, and while highlighted is null applyStyle returns before setting any drawable. In both cases I set the drawn share directly to the target. The platform clears isLaidOut when a view is detached, so a row that is rebound while detached also takes its new width at once, without replaying a stale change when it comes back.

Interruptions follow from the drawn share. If a third value arrives halfway through, the running animator is cancelled and the new one starts from whatever share is on screen, so the bar changes direction without a jump. If the same value is set again with a transition requested, the running animation should simply finish. Restarting it on each repeated call would stretch it out for as long as the calls keep coming. A call without a transition cancels the animator and shows the final width immediately.

Detaching needs explicit handling. An animator that keeps running holds on to the view, and cancelling it alone would freeze the bar between two values. The view may be attached again without another setupProgressBar call, so I cancel the animation and also write the final widths at that moment. I do this only if an animation has actually started, so an idle view does no extra layout work when it is detached.

A resize during the transition works without special code. onLayout calls updateProgress when the bounds change, and that now multiplies the new width by the drawn share. The next animation frame continues from the same share. Assigning highlighted during a transition goes through applyStyle and also sizes from the drawn share, so restyling does not end the movement. The drawables still switch immediately, and getHighlightResource still receives the new progressBarValue rather than an intermediate one.

The posted requestLayout at the end of updateProgress needs some care. It is useful when the widths are written from inside onLayout, where a layout request made by a child can get lost. An animation frame runs before the layout pass, so assigning the layout params there is sufficient, and posting again on each frame would cause a second pass for nothing. I split the width assignment into its own function, which the animator calls directly, while updateProgress keeps the post for applyStyle and onLayout.

Float rounding matters at the end of the animation. The interpolated end value can differ from the target by a tiny amount when the start is not 0, and toInt truncates, so a bar meant to be 218 px could settle at 217 px. On the last frame I therefore assign the stored target itself instead of the interpolated value. That way, the resting width is the same however the bar got there.

ValueAnimator from the platform is enough, so no new dependency is needed. Animating scaleX would avoid layout passes, but it would stretch the background drawables and distort any rounded ends they probably have. It would also leave a second notion of size beside the layout params. A row with one bar can afford a layout pass per frame for 300 ms. If the user turns animations off in the system settings, the platform animator goes to its end value without a visible transition.

Tests should pin the resting widths first: in a 400 px view, values 0, 50, 100 and 150 must give 0, 218, 396 and 396 px, both with and without a transition. Beyond that, they should check that a call made before layout applies the final width directly, that a new value mid-way starts from the current width, and that repeating the value does not restart the animation. Detaching mid-way should leave both layers at their final widths.

@@ -5,9 +5,14 @@
  * layers. Styling waits until both the style and the highlighted flag are set. Widths are
  * recomputed whenever layout changes the bounds, because the width is zero before the first
  * layout.
+ *
+ * The widths come from barFraction, the share of the view's width that is drawn right now. It
+ * only differs from the share for the current value while an animation requested through
+ * setupProgressBar is running.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart.breakdown
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,9 +45,18 @@
 
     private var progressBarValue = 0
 
+    // Share of the view's width that the bar takes up at this moment
+    private var barFraction = 0f
+
+    // Share of the view's width that belongs to progressBarValue. barFraction moves towards it
+    // while barAnimator runs and equals it otherwise.
+    private var targetBarFraction = 0f
+
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Null until first set. Assigning a different value restyles the bar, while assigning the same
-     * value again does nothing.
+     * value again does nothing. A width animation that is under way carries on in either case.
      */
     var highlighted by Delegates.observable<Boolean?>(null) { _, oldVal, newVal ->
 
@@ -86,18 +100,32 @@
         updateProgress()
     }
 
-    private fun updateProgress() {
+    private fun calculateBarFraction(progress: Int): Float {
 
         // Example: a value of 50 gives 50/100*0.89 = 0.445, plus the 0.1 offset is 0.545, so a 400
         // px wide view gets a 218 px bar. Values over 100 are capped, so 150 gives 0.99 and 396
         // px. Zero or negative values give no bar.
-        val progressPercentage = progressBarValue.coerceAtMost(PROGRESS_MAX).toFloat() /
+        val progressPercentage = progress.coerceAtMost(PROGRESS_MAX).toFloat() /
                 PROGRESS_MAX * RENDERING_MAXIMUM
 
-        val actualProgressPercentage =
-                if (progressPercentage > 0f) progressPercentage + SIZE_OFFSET else 0f
-
-        val maxSize = width * actualProgressPercentage
+        return if (progressPercentage > 0f) progressPercentage + SIZE_OFFSET else 0f
+    }
+
+    private fun updateProgress() {
+
+        applyBarWidths()
+
+        // A layout request made during a layout pass can get lost, so another one is posted.
+        (parent as View).post { this.requestLayout() }
+    }
+
+    /**
+     * Sizes both layers for the current barFraction. Animation frames call this directly, because
+     * they run outside the layout pass and need no posted layout request.
+     */
+    private fun applyBarWidths() {
+
+        val maxSize = width * barFraction
 
         val progressBarLayoutParams = progressBar.layoutParams
         progressBarLayoutParams.width = maxSize.toInt()
@@ -105,12 +133,24 @@
 
         val barHighlightLayoutParams = barHighlight.layoutParams
         // The highlight extends HIGHLIGHT_PADDING dp past the bar, but shrinks to zero along with
-        // it.
+        // it. Below SIZE_OFFSET, which only an animated bar passes through, the padding shrinks
+        // gradually so that the highlight does not pop in or out.
+        val paddingShare = (barFraction / SIZE_OFFSET).coerceAtMost(1f)
         barHighlightLayoutParams.width = (if (maxSize > 0)
-            maxSize + context.dpToPx(HIGHLIGHT_PADDING) else 0f).toInt()
+            maxSize + context.dpToPx(HIGHLIGHT_PADDING) * paddingShare else 0f).toInt()
         barHighlight.layoutParams = barHighlightLayoutParams
-
-        (parent as View).post { this.requestLayout() }
+    }
+
+    override fun onDetachedFromWindow() {
+
+        // The view may be attached again without a new setupProgressBar call, so an unfinished
+        // animation must not leave the bar between two values.
+        if (barAnimator?.isStarted == true) {
+            moveToProgress(animate = false)
+            applyBarWidths()
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -118,20 +158,60 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Widths depend on the measured width, so they are only recalculated when the bounds
-        // actually changed.
+        // actually changed. A running animation needs no restart, since it moves a share of the
+        // width and not a number of pixels.
         if (!changed) return
 
         updateProgress()
     }
 
+    /**
+     * Points barFraction at the share for progressBarValue, either at once or step by step.
+     */
+    private fun moveToProgress(animate: Boolean) {
+
+        val newTarget = calculateBarFraction(progressBarValue)
+
+        // Setting the same value again lets a running animation finish instead of restarting it.
+        if (animate && barAnimator?.isStarted == true && newTarget == targetBarFraction) return
+
+        barAnimator?.cancel()
+        targetBarFraction = newTarget
+
+        // Without a layout or a highlighted flag there is no visible bar to start from.
+        val canAnimate = isLaidOut && highlighted != null
+        if (!animate || !canAnimate || newTarget == barFraction) {
+            barFraction = newTarget
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(barFraction, newTarget).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener {
+                // The interpolated end value can be slightly off, which could cost a pixel.
+                barFraction = if (it.animatedFraction < 1f)
+                    it.animatedValue as Float else targetBarFraction
+                applyBarWidths()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given progress. With [animate] set, a bar that is already on screen moves smoothly
+     * from its current width to the new one. Leave it off when the view is reused for other data.
+     */
+    @JvmOverloads
     fun setupProgressBar(
             progress: Int,
             style: UsageBarStyle,
-            height: Int
+            height: Int,
+            animate: Boolean = false
     ) {
 
         progressBarValue = progress
         this.style = style
+        moveToProgress(animate)
         applyStyle()
 
         // Only the bar's height is set here; the highlight keeps its own layout height.
@@ -148,10 +228,13 @@
         // Fraction of the view's width that a full (100%) bar may fill
         private const val RENDERING_MAXIMUM = 0.89f
 
+        // Added for every value above zero, so a visible bar at rest is always wider than this
         private const val SIZE_OFFSET = 0.1f
 
         private const val HIGHLIGHT_PADDING = 29
 
+        private const val ANIMATION_DURATION_MS = 300L
+
         const val HIGHLIGHTED_ALPHA = 1f
     }
 }
